The update check tests only ever send one fixed app version and one fixed device code. The captured query is also unescaped before anything compares it, so a value containing a space or an ampersand would look the same whether or not it was sent correctly. The tests should prove that the query follows the request's version and device code, and that reserved characters stay inside their own field.

The handler builds `query` from `exchange.requestURI.query`, and `java.net.URI` returns that part with its percent escapes already decoded. `check()` takes no arguments and always fills the request with version `2.3.5` and device code `dev-1`. None of those characters needs escaping, so the decoding does no harm today, but it also means nothing tests how a field is written on the wire. A constant in place of the version or the device code would go unnoticed too, because every call sends the same two values.

The decoding matters as soon as a value contains a separator. Take the device code `dev&1=a`. A correct client sends `deviceCode=dev%261%3Da`, and the present handler stores `deviceCode=dev&1=a`. A client that forgot to escape would send `deviceCode=dev&1=a`, which the server would read as two parameters, and the handler would store exactly the same text. With `rawQuery` the first case is stored as `deviceCode=dev%261%3Da` and the second stays as it was sent, so the two can be told apart. For plain values such as `2.3.5` and `dev-1`, `query` and `rawQuery` give the same string, so expectations built on them keep holding.

To vary the input I give `check()` two parameters, `fromVersion` and `device`, whose defaults are the present values. A bare `check()` therefore builds the same request as before. Building a separate request inside each new test would also work, but it would repeat the `runBlocking` call and the listener wiring. I leave the app code fixed, since two varying fields are enough to show that the query is read from the request. The parameter names differ from `appVersion` and `deviceCode` on purpose: inside the `apply` block, a parameter with a property's name would shadow that property.

The first new case calls `check()` twice in one test, with `2.3.6` and `dev-2`, then with `2.3.7` and the default device. It compares the query after each call, so a value carried over from the first request would show up. The second case uses the version `2.3.5 beta` and the device code `dev&1=a`, and expects `beforeVersion=2.3.5%20beta&deviceCode=dev%261%3Da`. Both cases compare only what follows the first ampersand, because these two fields are what they are about.

The escaping itself is probably done by Retrofit and OkHttp when the query parameters are added, and the space should come out as `%20` rather than a plus sign. That still has to be confirmed by running the case. I keep the plus sign out of the sample values, because its treatment depends on whether a parameter is declared as already encoded, and that is a separate question. Neither case asserts the listener's code: the answer is set to a valid version only so that each check completes normally.

@@ -64,7 +64,8 @@
         UtilsConfig.setContext(RuntimeEnvironment.getApplication())
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            query = exchange.requestURI.path + "?" + exchange.requestURI.query
+            // rawQuery keeps the percent escapes, so an escaped & differs from a separator.
+            query = exchange.requestURI.path + "?" + exchange.requestURI.rawQuery
             val bytes = answer.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -96,11 +97,15 @@
         Https.init(null)
     }
 
-    private fun check(): List<Int> {
+    /**
+     * Runs one update check for the given installed version and device, and returns every code
+     * reported so far in the test.
+     */
+    private fun check(fromVersion: String = "2.3.5", device: String = "dev-1"): List<Int> {
         val request = UpdateVersionRequest().apply {
             appCode = "zcloud"
-            appVersion = "2.3.5"
-            deviceCode = "dev-1"
+            appVersion = fromVersion
+            deviceCode = device
         }
         // runBlocking waits for the suspending upgradeTask, so the listener's code is in results
         // before check() returns.
@@ -122,6 +127,24 @@
         // The request fields become query parameters: appCode becomes productCode, appVersion
         // becomes beforeVersion, and deviceCode keeps its name.
         assertEquals("/iot-business/iot/productPublish/getPubLishVersion?productCode=zcloud&beforeVersion=2.3.5&deviceCode=dev-1", query)
+    }
+
+    @Test
+    fun theQueryFollowsTheRequestFields() {
+        answer = version("FORCESILENCE", "https://dl.example/app.apk")
+        check(fromVersion = "2.3.6", device = "dev-2")
+        assertEquals("beforeVersion=2.3.6&deviceCode=dev-2", query?.substringAfter("&"))
+        // A second check must not repeat the values of the first.
+        check(fromVersion = "2.3.7")
+        assertEquals("beforeVersion=2.3.7&deviceCode=dev-1", query?.substringAfter("&"))
+    }
+
+    @Test
+    fun reservedCharactersStayInsideTheirField() {
+        answer = version("FORCESILENCE", "https://dl.example/app.apk")
+        check(fromVersion = "2.3.5 beta", device = "dev&1=a")
+        // Unescaped, the device code would reach the server as two parameters.
+        assertEquals("beforeVersion=2.3.5%20beta&deviceCode=dev%261%3Da", query?.substringAfter("&"))
     }
 
     @Test
